Reloading the notifications screen disturbs the signup requests in its list. Whenever the request data comes back without a list, for instance because a reload is under way or has failed, all request rows vanish as if no request were open. Every update also refreshes the whole list, so notifications further down shift under the reader. Request rows should stay until a new answer arrives, and an answer with no requests should still clear them. Readers who have scrolled down should keep their place, while readers at the top should see newly arrived requests straight away.

The fault starts in the observer on viewModel.signupRequests. It passes resource?.data.orEmpty() to signupRequestAdapter.setItems, so a null resource, a resource whose data is null and a resource with a genuinely empty list all reach the adapter as an empty list. Only the last of these means that no request is open. The first two mean that there is no answer, and yet they clear the rows.

A resource without data is probably routine here. The name and the nullable data suggest the usual wrapper for loading, success and error, where the loading and error states often carry nothing. The comment below the observer says that a swipe refresh and a decision in the sheet both pass true to setReload. Each of them therefore probably produces at least one resource without a list before the answer comes, or in place of it.

The second half of the fault is in setItems, which replaces items and calls notifyDataSetChanged. The adapter is one part of a ConcatAdapter, and a ConcatAdapter turns that call from a nested adapter into a full change of the combined list. The layout manager can then keep only an index, not the row that the reader was looking at. If the number of request rows above has changed, the notifications on screen move by that many rows.

Take two open requests with the ids 7 and 8, and a reader who has scrolled down into the notifications. A reload first delivers a resource with null data. At present setItems receives an empty list, getItemCount falls from 2 to 0, and every notification moves up two positions. When the answer arrives with both requests, the count returns to 2 and everything moves back. If the reload fails instead, the two requests stay hidden although they are still open.

With the new lines the null data stops at the safe call in the observer, so setItems is not called and both rows stay. Suppose the answer then holds only request 8, because 7 has been decided. The adapter reports one removal at position 0 and one change for the row of 8, which ends up at position 0. The notifications are never reported as changed, so the layout manager can hold on to the row at the top of the screen.

The smallest repair would be the safe call alone, with notifyDataSetChanged left in place. That stops the rows from vanishing, but a real change in the number of requests would still shift the list for a reader further down. Both effects come from the same update path, so I correct them together. The comment in setItems gives the missing per-row identity as the reason for the full refresh, but SignupRequest has an id that can serve as exactly that.

DiffUtil belongs to the RecyclerView library that this class already uses, so it only needs an import. I prefer a small DiffUtil.Callback to ListAdapter, because ListAdapter computes its differences in the background and applies them later. The fragment has to know when the rows have changed, since it may scroll directly afterwards. Open signup requests are probably few, so comparing two lists on the main thread should cost very little.

The comparison of contents needs care. It is tempting to compare the requests with equals, but I do not know how SignupRequest or its company type defines equality. If equality looked only at an id, a changed name or company image would never be drawn. So areContentsTheSame always returns false and each remaining request is bound again, as happens today. The click listener then also holds the newest request object.

Reporting a change for each remaining row would normally make the default item animator cross-fade it, which would be a new flicker on every reload. Returning a non-null payload from getChangePayload avoids that, because the animator then reuses the same holder. The payload carries no information, so Unit is enough. The adapter needs no separate binding method for it, since the default payload overload of onBindViewHolder calls the ordinary one.

Precise insertions bring a trap of their own. When a row is inserted above the first visible row, LinearLayoutManager keeps that visible row in place, and the new row lands outside the view. Someone resting at the top would then not notice a new request, and a swipe refresh usually starts exactly there. The same would happen on opening if the notifications were laid out before the requests arrived. A full refresh does not have this problem, so I must not introduce it.

For that reason a private showSignupRequests asks canScrollVertically(-1) before it touches the adapter. If the list rests at its top, it calls scrollToPosition(0) afterwards. It also requires childCount to be above 0. A RecyclerView without children has probably just been created, and it may be about to restore a scroll position after a configuration change. Scrolling at that moment would throw the restored position away, while an ordinary first layout starts at the top anyway.

Keeping the rows has one visible consequence. After a decision in the sheet, the decided request stays on screen until the reload answers, and it stays longer if the reload fails. Tapping it again opens the sheet for a request that is already settled, which the server probably rejects. I accept this, because hiding every other open request is worse. It still has to be checked that the view model delivers an empty list, not null data, when the last request is gone, and that it does not use null to announce a change of company.

Nothing changes for the rest of the program. NotificationActivity creates the fragment with its constructor without arguments, and the injector sets analytics on it, and both keep working as they do now. setItems keeps its signature, and the other new members are private. The header comment and the comment on the adapter field should state the new rule, because a null check alone does not explain why missing data is ignored.

A test should deliver requests 7 and 8, then a resource with null data, and expect two request rows. An empty list after that must leave none. Another case should go from 7 and 8 to only 8 and expect one removal at position 0 and no full change. Replacing 8 with a request that has the same id and a new account name must show the new name. For scrolling, a new request must be visible when the list rests at its top, and the first visible notification must stay put when it does not.

@@ -6,6 +6,10 @@
  * refresh sets the reload flag, and so does NotificationBottomSheet after an accept or deny. A
  * notification tap logs an analytics event and opens its message through the navigator, and a
  * request's button opens the bottom sheet for that request's id.
+ *
+ * A signup-request resource without data leaves the request rows as they are, so a reload that is
+ * under way or has failed does not empty them. Only a delivered list changes them, an empty one
+ * included, and the change is reported row by row so that the notifications below keep their place.
  */
 package com.ixretec.ixretec.ui.notifications
 
@@ -17,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.nav.Navigator
@@ -62,7 +67,8 @@
     private val notificationAdapter by lazy { NotificationAdapter(requireContext(), this) }
 
     /**
-     * Needs no context, so it can be built when the fragment is constructed.
+     * Needs no context, so it can be built when the fragment is constructed. It holds the requests
+     * of the last answer, which stay on screen until showSignupRequests passes in newer ones.
      */
     private val signupRequestAdapter = SignupRequestAdapter(this)
 
@@ -96,7 +102,9 @@
         navigator.attach(requireActivity() as AppCompatActivity)
         viewModel.notifications.observe(viewLifecycleOwner, resourceObserver)
         viewModel.signupRequests.observe(viewLifecycleOwner) { resource ->
-            signupRequestAdapter.setItems(resource?.data.orEmpty())
+            // Missing data is no answer, unlike an empty list. The rows of the last answer stay
+            // then, because those requests are still open as far as anyone knows.
+            resource?.data?.let { showSignupRequests(it) }
         }
         // Passes false on opening, while a swipe refresh and a decision in the sheet pass true.
         viewModel.setReload(false)
@@ -116,6 +124,23 @@
         }
     }
 
+    /**
+     * Puts a new answer into the request rows without moving the reader. The layout manager holds
+     * on to the first row it shows, so rows inserted above that one land outside the view. A list
+     * resting at its top is therefore scrolled back there, or a new request would arrive unseen.
+     * A list that is scrolled further down stays where it is.
+     */
+    private fun showSignupRequests(requests: List<SignupRequest>) {
+        // Asked before the rows change, since the answer may differ afterwards. A list without
+        // children is left alone: it starts at its top by itself, or at a restored position that
+        // a scroll would discard.
+        val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        signupRequestAdapter.setItems(requests)
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onRefresh() {
         viewModel.setReload(true)
     }
@@ -135,6 +160,37 @@
     }
 
     /**
+     * Tells which request rows were added, removed or moved between two answers.
+     */
+    private class SignupRequestDiff(
+        private val oldItems: List<SignupRequest>,
+        private val newItems: List<SignupRequest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * The bottom sheet is opened by this id, so it also identifies the row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        /**
+         * Never true, so every remaining row is bound again. The account or the company may have
+         * changed behind the same id, and the button must pass on the newest request.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * The value is not read. Any payload makes the item animator reuse the row's holder, which
+         * keeps an unchanged request from fading out and in on each reload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * One row per open signup request, whose button opens the request.
      */
     private class SignupRequestAdapter(private val listener: NotificationListener) :
@@ -148,10 +204,13 @@
         class ViewHolder(val binding: MembershipNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun setItems(requests: List<SignupRequest>) {
+            // Reported row by row: the ConcatAdapter would pass notifyDataSetChanged on as a change
+            // of the whole list, and the notifications would lose their place.
+            val diff = DiffUtil.calculateDiff(SignupRequestDiff(items, requests))
+            // The new list has to be in place before the changes are dispatched, because the
+            // adapter is asked for its rows from then on.
             items = requests
-            // Every row is rebound on each update, since the adapter keeps no per-row identity to
-            // compare against.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
